The menu tests only ever turn the boot preference off. They show that an empty "date" file gives a checked box and that one row click plus back stores false. No test sets the preference back to true. No test shows that a stored value, rather than a missing one, decides the box on the next launch, or that the row flips the box on every click. A menu that could switch the boot behaviour off but never on again, or that ignored the stored true, would pass today. The tests should cover the full round trip in both directions.

The first test walks one path. It starts on the main screen with no "turn on" value in the "date" file, presses setting, and checks that the menu opens. It checks that the box starts checked, clicks the row once, and sees the box unchecked. It then leaves through back and finds false stored. The second test, boxIsSavedOnlyWhenChanged, checks two things. Finishing an untouched menu stores nothing, and a stored false survives two row clicks and a finish. Between them they pin down the true-to-false direction and the no-change case.

Nothing covers false-to-true. Every click that is followed by a save, in the current lines, starts from a checked box and ends unchecked. An activity that always wrote false on back, or whose row could only uncheck, would still satisfy every assertion. The same gap holds for a stored true. The only checked-box assertion runs with the file empty, so a box that shows the default and never reads the stored value is not caught either.

I want the missing direction covered where a user would actually meet it: going round the loop a second time. The first test already reaches the main screen again through back. The back intent is currently consumed inline by `getNextStartedActivity()` inside the assertEquals. I keep that assertion but hold the intent in a local `backIntent` first. Then I can build `FullscreenActivity` from it, press setting again, and open a second menu from the new menu intent. The reused locals `main`, `menuIntent`, `menu` and `check` are reassigned rather than redeclared, so the method stays in its present style.

On that second pass the stored value is false, so the box must start unchecked. One row click must check it, and back must both return to the main screen and store true. I assert the stored value with `getBoolean("turn on", false)`, so the default cannot make it pass by accident. Under the present lines the test ends after the first false. Under the new lines the same run goes on and demands true after a second visit. That is exactly the value a menu unable to turn the feature back on would get wrong.

Several tests need the same setup: write a value into the preference, then open a fresh menu. The second test already does that in two lines. I add a small private helper, menuWithStoredTurnOn, next to the `preferences` field. It commits the value and returns a set-up MenuActivity. The existing stored-false case in boxIsSavedOnlyWhenChanged uses it too, so the setup is written once. That case keeps every assertion it has. Only the two lines that store false and build the activity become one call.

The helper always writes before it builds. So when a test needs to prove that the menu reads what a previous menu saved, I deliberately do not use it there. Instead I call `Robolectric.buildActivity(MenuActivity.class).setup()` directly after a back click has stored the value. Otherwise the test would be checking a value it had just planted itself, not one the activity wrote.

In boxIsSavedOnlyWhenChanged I add the mirror of the stored-false case. With true stored explicitly, the box must show checked. Two row clicks and a finish must leave the stored value true, read with default false. This pairs with the existing false case, so both stored values are shown to survive a round of clicks that cancel out. It also proves that an explicit true, not only an absent key, gives a checked box.

A new test then pins the per-click behaviour and the read-back. It starts from a stored true and clicks the row three times. It checks the box after each click: unchecked, checked, unchecked. Then it leaves through back and expects false. An odd number of clicks is the interesting case. A row that only unchecks, or that flips once and then sticks, fails on the second assertion. A save that looks at the click count rather than the box state could also go wrong here. Three clicks from true must end at false, the same as one.

The same test then opens a fresh menu without the helper. The box must start unchecked, because back just stored false. One click followed by back must store true. This is the direct, single-screen form of what the first test does through the main screen. If the round trip in the first test ever breaks, this one shows whether the fault is in the menu itself or in the navigation.

I do not touch the share or exit tests. They are about other buttons, and the exit test's security manager setup has nothing to do with the boot preference. I also leave the no-change check at the top of boxIsSavedOnlyWhenChanged exactly as it is. Finishing an untouched menu must still leave the key absent, because the new cases rely on "saved only when changed" as much as the old one does.

Some edge cases need care. Robolectric gives each test a fresh application, so the `preferences` field starts empty in every method. The first test therefore still begins from the missing-key default and reaches false before its second pass. I use `commit()` in the helper, as the existing line did, so the value is on disk before the activity's setup reads it. Each false-to-true check uses default false and each true-to-false check uses default true. That way no assertion can pass only through the getBoolean default.

The file's header comment describes what the class under test does. It currently says only that the row toggles the preference, so I widen it. It now says that the box shows the stored value on every launch and that the row turns the preference both off and back on. That keeps the comment true of the tests that follow it. The new imports I might have needed are already there: Activity, CheckBox, Intent, Robolectric, assertTrue and assertFalse are all in use. So no import changes.

@@ -1,6 +1,7 @@
 /*
- * Tests MenuActivity: it is reached from the main screen's setting button, its row toggles the
- * boot preference "turn on" in the "date" file, it shares through a chooser, and its exit button
+ * Tests MenuActivity: it is reached from the main screen's setting button, its box shows the boot
+ * preference "turn on" from the "date" file on every launch, its row toggles that preference off
+ * and back on, it shares through a chooser, and its exit button
  * cancels notifications, stops TopWindowService by its action name and ends the process with
  * status 0. The exit is caught by a SecurityManager that turns System.exit into an exception.
  */
@@ -34,6 +35,12 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences preferences = context.getSharedPreferences("date", Context.MODE_PRIVATE);
 
+	/** Stores the given boot preference, as an earlier visit to the menu would, and opens the menu. */
+	private Activity menuWithStoredTurnOn(boolean turnOn) {
+		preferences.edit().putBoolean("turn on", turnOn).commit();
+		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
 	@Test
 	public void settingOpensMenuWhoseRowFlipsBootPreference() {
 		Activity main = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
@@ -50,8 +57,24 @@
 		menu.findViewById(R.id.turnon).performClick();
 		assertFalse(check.isChecked());
 		menu.findViewById(R.id.back).performClick();
+		Intent backIntent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(FullscreenActivity.class.getName(), backIntent.getComponent().getClassName());
+		assertFalse(preferences.getBoolean("turn on", true));
+
+		// Going round again through the main screen, the box now starts unchecked; the row click
+		// checks it, and leaving through back saves true.
+		main = Robolectric.buildActivity(FullscreenActivity.class, backIntent).setup().get();
+		main.findViewById(R.id.setting).performClick();
+		menuIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+		menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+		check = menu.findViewById(R.id.check);
+		assertFalse(check.isChecked());
+		menu.findViewById(R.id.turnon).performClick();
+		assertTrue(check.isChecked());
+		menu.findViewById(R.id.back).performClick();
 		assertEquals(FullscreenActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(preferences.getBoolean("turn on", true));
+		assertTrue(preferences.getBoolean("turn on", false));
 	}
 
 	@Test
@@ -60,13 +83,47 @@
 		menu.finish();
 		assertFalse(preferences.contains("turn on"));
 
-		preferences.edit().putBoolean("turn on", false).commit();
-		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu = menuWithStoredTurnOn(false);
 		assertFalse(((CheckBox) menu.findViewById(R.id.check)).isChecked());
 		menu.findViewById(R.id.turnon).performClick();
 		menu.findViewById(R.id.turnon).performClick();
 		menu.finish();
 		assertFalse(preferences.getBoolean("turn on", true));
+
+		// An explicit true shows checked as well, and two clicks leave it true.
+		menu = menuWithStoredTurnOn(true);
+		assertTrue(((CheckBox) menu.findViewById(R.id.check)).isChecked());
+		menu.findViewById(R.id.turnon).performClick();
+		menu.findViewById(R.id.turnon).performClick();
+		menu.finish();
+		assertTrue(preferences.getBoolean("turn on", false));
+	}
+
+	@Test
+	public void rowFlipsBoxOnEachClickAndNextLaunchReadsTheSavedValue() {
+		Activity menu = menuWithStoredTurnOn(true);
+		CheckBox check = menu.findViewById(R.id.check);
+		assertTrue(check.isChecked());
+		// Each row click flips the box, so three clicks from true leave it unchecked, and back
+		// saves false.
+		menu.findViewById(R.id.turnon).performClick();
+		assertFalse(check.isChecked());
+		menu.findViewById(R.id.turnon).performClick();
+		assertTrue(check.isChecked());
+		menu.findViewById(R.id.turnon).performClick();
+		assertFalse(check.isChecked());
+		menu.findViewById(R.id.back).performClick();
+		assertFalse(preferences.getBoolean("turn on", true));
+
+		// The next launch reads the saved false without it being stored again here, and one click
+		// with back turns the preference on again.
+		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		check = menu.findViewById(R.id.check);
+		assertFalse(check.isChecked());
+		menu.findViewById(R.id.turnon).performClick();
+		assertTrue(check.isChecked());
+		menu.findViewById(R.id.back).performClick();
+		assertTrue(preferences.getBoolean("turn on", false));
 	}
 
 	@Test
